The topic participants dialog covers the whole screen and has the style of a panel that comes in from the right, yet swiping it back to the right does nothing. Users have to reach for the close control instead. Let a clear one-finger swipe to the right, about a quarter of the dialog's width or more, close it. A swipe must not also trigger a tap on whatever lies under the finger, and vertical scrolling, load-more and ordinary taps must keep working. Closing this way must leave topicParticipantsShow false, as the existing close action does.

The dialog asks for MATCH_PARENT in both dimensions and takes its animation from the RightDialogAnimation style, so it behaves like a panel laid over the room. This class offers two ways to close it: a false value in topicParticipantsShow, and the ClickProxy method dismissFragment. Nothing here reacts to a drag. Because the dialog fills the screen, there is no area outside it to tap either, so a rightward swipe is the natural gesture to add.

The direction comes from the name of the animation style. I take it that RightDialogAnimation moves the panel in from the right and out to the right. The style's contents still have to be checked, but the name is strong evidence. A comment next to the style lookup should say that the gesture follows this animation, because someone who changes the animation would otherwise leave the gesture pointing the wrong way.

The main question is where to observe the touches. A touch listener on the root view is the obvious candidate, but it only sees events that no child consumes, and the content is probably a list whose rows take most of them. The window's callback receives each touch event before the view hierarchy does. I therefore wrap the existing Window.Callback, override dispatchTouchEvent alone and let Kotlin delegation forward the rest. This needs neither a view id nor a change to the layout.

Delegation has one limit that I accept knowingly. Kotlin does not forward Java default methods through `by`, so onProvideKeyboardShortcuts and onPointerCaptureChanged fall back to their empty defaults. Neither matters for a touch-driven participants list. Key events, focus changes and menu callbacks are abstract in the interface, so they still reach the original callback.

The wrapper has to be installed once the dialog and its window exist, which is the case in onStart after the super call. However, onStart runs again each time the user returns to the app, and wrapping again each time would build a chain of callbacks, each tracking the same gesture. For that reason the installation returns early when the window's current callback is already a SwipeToCloseCallback.

Recognition happens once per gesture. On ACTION_DOWN I record the position and mark the gesture undecided. The first move beyond the touch slop on either axis settles it: the gesture is a swipe only if the rightward distance is more than twice the vertical distance. Otherwise the content keeps the gesture until the finger lifts. Deciding only once matters, because a long vertical scroll that later drifts to the right must not be taken away from the list halfway through.

Observing the movement without claiming it would not be enough. A wide row still counts as pressed while the finger moves horizontally inside it, so lifting the finger could both close the dialog and click the row. When the swipe is recognised, I send the content a copy of the event with its action set to ACTION_CANCEL, and the later events of that gesture are withheld. The content then drops its pressed state, and no click follows.

Take a window 1080 pixels wide and a touch slop of 24 pixels. A finger goes down at (200, 900), moves to (260, 910) and lifts at (520, 930). At present all of these events simply go to the content, and this class does nothing with them. With the wrapper, the move gives a horizontal distance of 60 and a vertical distance of 10. Since 60 is more than 20, the swipe is claimed. The final horizontal distance is 320, which is at least 1080 / 4 = 270, so the dialog closes.

If the same finger lifts at x = 400 instead, the distance is 200 and the dialog stays open, although the content has already been cancelled and so no row is clicked. That is the right result for someone who changes their mind. A move from (200, 900) to (210, 960) gives 10 against a vertical distance of 60. Because 10 is not more than 120, the content keeps the gesture, and scrolling or load-more proceeds as it does now.

A second finger needs its own rule, because after a pointer change event.x may belong to a different finger. ACTION_POINTER_DOWN therefore ends recognition and clears the permission to close, while a swipe that was already claimed stays withheld from the content until the gesture ends. ACTION_CANCEL never closes the dialog either, which covers the case where the system takes over a gesture that began at the screen edge.

Closing itself goes through dismissAllowingStateLoss, the same call that dismissFragment makes. Its comment already states that onDismiss resets topicParticipantsShow on this path, so I have no reason to write the flag from the gesture code. The header comment describes how the dialog and the flag stay in step, and it should mention the new way of closing. ShowParticipantsAction creates the fragment with no arguments and calls showInCurrentActivity, and neither of those changes, nor does ClickProxy, which the binding refers to by name.

I compare against the width of the decor view when the finger lifts rather than a fixed number of pixels, so the threshold follows the dialog's current size. The panel does not move with the finger. That would need its own settle animation on top of the window animation, and it can come separately. Tests should pin down the three gestures above, plus a leftward swipe and a two-finger gesture, neither of which may close the dialog. They should also check that a claimed swipe delivers exactly one ACTION_CANCEL to the wrapped callback, that topicParticipantsShow is false after closing, and that a second onStart does not wrap the callback again.

@@ -4,12 +4,17 @@
  * TogetherRoomViewModel: a false value closes the dialog, and closing writes false back, so the
  * flag and the dialog stay in step whichever side starts it. Each load-more request gets a
  * TopicParticipantsRefreshCallback that stops the layout's spinner when the request completes.
+ * A one-finger swipe to the right also closes the dialog; it uses the same dismissal path as the
+ * close control, so the flag is reset in that case too.
  */
 package com.bridevo.circlef.ui.together.fragment
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.lifecycle.Observer
 
@@ -26,6 +31,7 @@
 import com.bridevo.circlef.ui.together.viewmodel.TogetherTopicDetailViewModel
 import com.bridevo.circlef.ui.together.viewmodel.TogetherVideoViewModel
 import com.bridevo.circlef.util.Tools
+import kotlin.math.abs
 
 class TogetherTopicParticipantsFragment : BaseDataBindingDialogFragment2() {
 
@@ -51,6 +57,18 @@
         // This is the only call with true; the load-more listener below passes false together with
         // a callback.
         topicDetailViewModel?.loadTopicParticipant(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+        val original = window.callback ?: return
+        // onStart runs again whenever the user comes back to the app; the window keeps its
+        // callback in between, so it must not be wrapped a second time.
+        if (original is SwipeToCloseCallback) {
+            return
+        }
+        window.callback = SwipeToCloseCallback(window, original)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -89,6 +107,8 @@
 
     override fun getDialogStyleParams(): BaseDataBindingDialogFragment2.DialogStyleParams {
         // Fills the screen, centred, with the animation style looked up by its name at runtime.
+        // SwipeToCloseCallback closes towards the right to match this animation; change both
+        // together.
         return BaseDataBindingDialogFragment2.DialogStyleParams(
             Tools.getRStyle(App.getContext(), "RightDialogAnimation"),
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,4 +133,64 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Sees every touch before the dialog's content does and closes the dialog on a swipe to the
+     * right. Everything that is not such a swipe is passed on to the original callback.
+     */
+    private inner class SwipeToCloseCallback(
+        private val window: Window,
+        private val original: Window.Callback
+    ) : Window.Callback by original {
+
+        private val touchSlop = ViewConfiguration.get(window.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+        private var swiping = false
+        private var canClose = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    undecided = true
+                    swiping = false
+                    canClose = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With a second finger, event.x may no longer belong to the first one.
+                    undecided = false
+                    canClose = false
+                }
+                MotionEvent.ACTION_MOVE -> if (undecided) decide(event)
+                MotionEvent.ACTION_UP ->
+                    // A quarter of the dialog's width is enough to close it.
+                    if (canClose && event.x - downX >= window.decorView.width / 4) {
+                        dismissAllowingStateLoss()
+                    }
+            }
+            return swiping || original.dispatchTouchEvent(event)
+        }
+
+        private fun decide(event: MotionEvent) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                return
+            }
+            undecided = false
+            if (dx > 2 * abs(dy)) {
+                swiping = true
+                canClose = true
+                // The content has seen the start of this gesture; cancel it there so that
+                // lifting the finger does not click the row underneath.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                original.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+    }
 }
